When a server answers 301, 302 or 303 without a usable Location header, the request fails later with a confusing malformed-URL error instead of naming the real cause. Likewise "Too many redirects" says nothing about which request or target was involved. Both failures should explain themselves.

In doExecuteRequest, a 301, 302 or 303 reads the "location" header and throws HttpRedirectException with whatever it gets, even null or "". executeRequest then passes that value to isSameOrigin, which probably fails and switches credentials off. It stores the value with request.setUrl and loops. The next round trip builds a URL from it. Take a 302 with no Location header. Today the redirect URL is null, the request URL becomes null, and the next attempt fails with a malformed-URL error. That error mentions neither the 302 nor the missing header. With an empty Location it is the same, except the error complains about a missing protocol. In both cases the caller's request object has already had its URL overwritten.

The fix belongs where the status is known: the redirect branch of doExecuteRequest. I check the header with TextUtils.isEmpty, which the file already uses for the auth checks. If it is null or empty, I throw an IOException whose message follows the existing "HTTP response code:" + statusCode form and adds that the Location header is missing. That exception leaves through the connection's finally, so the connection is still disconnected. executeRequest's generic catch handles it like any other failure: it freezes the counters, logs, and rethrows. The URL stays untouched and no redirect is counted. I considered validating in executeRequest instead, but by then the status code is gone and the message would be vaguer.

The second weak message is the redirect limit. "Too many redirects" gives no request id and no target. Because of the post-increment, the seventh redirect is the one that trips the check, and redirect.getUrl() is the location that would have been followed next. I include request.getId(), matching the "[id]" style of the log line below it, and that location. A redirect loop then shows where it was heading. The exception type stays IOException, so callers that catch it are unaffected.

Tests should cover three cases. A 302 with no Location must produce an IOException mentioning 302, and getUrl must still return the original URL. A 301 with an empty Location must behave the same way. A chain of seven redirects must yield the new limit message containing the id and the seventh location.

@@ -134,7 +134,7 @@
             } catch (HttpRedirectException redirect) {
                 if (redirectsCount++ > REDIRECTS_LIMIT) {
                     freezeWrittenAndReadBytes();
-                    throw new IOException("Too many redirects");
+                    throw new IOException("Too many redirects for request [" + request.getId() + "], last location: " + redirect.getUrl());
                 }
                 mSendCredentials = mSendCredentials && isSameOrigin(originalUrl, request.getUrl(), redirect.getUrl());
                 request.setUrl(redirect.getUrl());
@@ -221,6 +221,11 @@
                     statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                     statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 String redirectUrl = urlConnection.getHeaderField("location");
+                // A redirect without a target cannot be followed; fail here with the status code
+                // instead of carrying a null or empty URL into the next round trip.
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    throw new IOException("HTTP response code:" + statusCode + " without Location header");
+                }
                 throw new HttpRedirectException(redirectUrl);
             }
 
